A forum post accepts any number as its praise state or praise count, so a mistaken state passes silently and a count can go below zero. Invalid states should fail with a message naming the value and post, and counts should never be stored negative.

Both setters copy their argument straight into the field. The state is an int standing in for a yes or no, and the comment on the field says only that it reads 0 when unassigned, not which values are meaningful. ForumPostAdapter compares it with 1, so a stray 2 or -1 looks like an unpraised post and the wrong call is never noticed. The count has no floor either, and the adapters print it as it stands.

I treat the two differently because the mistakes differ. A state other than 0 or 1 can only come from a wrong argument, so an IllegalArgumentException at the call is the most useful answer, and its message can carry the bad value and the post's id. A negative count more likely comes from arithmetic on a stale number, such as taking one away from a post already at 0. Throwing there would probably bring down a list screen over a cosmetic figure, so I store 0 instead. Turning the state into a boolean would rule out bad values altogether, but it would break callers that pass and compare ints.

On a post with id 7, setIsPraised(2) stores 2 today; afterwards it throws "isPraised must be 0 or 1, got 2 for post 7" and leaves the old state alone, since the check precedes the assignment. setPraiseNum(-1) stores -1 today and will store 0. The existing calls keep their results: ForumUserMineFragViewModel passes 1, and ForumUserDetailFragViewModel passes the current count plus one, so 4 still becomes 5.

The field comment should state the allowed values as well. Posts parsed from a server response probably have their fields filled directly, so these rules cover only changes made through the setters. It still has to be checked that no caller uses a third number for a withdrawn praise. Tests should pin 0 and 1 as accepted, -1 and 2 as rejected with the state unchanged, and counts of -1, 0 and 5 stored as 0, 0 and 5.

@@ -10,7 +10,8 @@
 
 public class ForumPostList {
     /**
-     * isPraised is an int, not a boolean, and reads 0 when never assigned.
+     * isPraised is an int, not a boolean, and reads 0 when never assigned. 1 means praised and 0
+     * not praised; setIsPraised accepts no other value.
      */
     int isPraised;
     int id;
@@ -73,12 +74,24 @@
         return interactiveNum;
     }
 
+    /**
+     * Takes 1 for praised and 0 for not praised.
+     *
+     * @throws IllegalArgumentException if isPraised is neither 0 nor 1
+     */
     public void setIsPraised(int isPraised) {
+        if (isPraised != 0 && isPraised != 1) {
+            throw new IllegalArgumentException(
+                    "isPraised must be 0 or 1, got " + isPraised + " for post " + id);
+        }
         this.isPraised = isPraised;
     }
 
+    /**
+     * A count below zero is stored as 0, so that taking a praise off a stale count stays harmless.
+     */
     public void setPraiseNum(int praiseNum) {
-        this.praiseNum = praiseNum;
+        this.praiseNum = Math.max(praiseNum, 0);
     }
 
     /**
